When a login path on the login screen cannot finish, the user is told nothing. If the one-tap check failed earlier, tapping one-tap login does nothing at all. If the token request fails, the auth page simply closes. WeChat login shows a loading dialog even when the WeChat client is not installed. A WeChat error or cancellation just makes the loading dialog disappear. A WeChat result without an openid can crash the callback.

Each of these cases should show a short message saying what happened, so the user knows to retry or pick another way to log in.

This screen offers three ways in: the form, one-tap phone login and WeChat. The form path goes through the presenter, which probably reports its own errors through its `onError` override. The other two paths are driven directly from this activity, and every failure branch in them is silent. `onTokenFailed` in `getLoginToken` only cancels loading, quits the login page and detaches the listener. `onError` and `onCancel` in the WeChat listener only call `cancelLoading()`. When the user taps, something briefly happens, and then the screen is back where it started with no explanation.

The one-tap path has a quieter gap still. `auth()` is wrapped in `if (sdkAvailable)` with no else. `sdkAvailable` becomes false when the environment check's `onTokenFailed` runs, and after that any call to `auth()` just returns. That callback also hides `tvFastLogin`, but `auth()` may have other callers that bypass that view. From the user's side the result is the same either way: nothing happens.

On the WeChat side, `thirdLogin` creates and registers the `IWXAPI` and then calls `showLoading()` and `plat.showUser(null)` unconditionally. It never checks whether the WeChat client exists, although `IWXAPI` already offers `isWXAppInstalled()`. Without the client, ShareSDK probably ends in `onError`, so the user sees a spinner that vanishes. In `onComplete`, `hashMap.get("openid").toString()` assumes the key is always present. If the map lacks it, or the map itself is null, the callback throws a NullPointerException right after `cancelLoading()`.

The plan is one small helper that shows a short toast, with a call to it from each dead-end branch. For toasts I will use `ToastUtils` from the blankj utilcode library, which the file already uses for `LogUtils`, so this needs only one new import. The ShareSDK and gateway-auth callbacks may arrive off the main thread. The existing code calls `cancelLoading()` from them without worrying about that, but a toast is safer posted to the UI thread. The helper therefore wraps the toast in `runOnUiThread`, which the file already uses in `getResultWithToken`. I prefer one private helper to repeating `runOnUiThread(() -> ToastUtils.showShort(...))` six times. I considered routing the messages through the presenter, but these failures never reach the presenter, and adding a presenter method for each would spread a purely local concern.

For the token failure, the `ret` string passed to `onTokenFailed` is the same JSON that `onTokenSuccess` parses with `TokenRet.fromJson`. I will parse it the same way and show `getMsg()` when it is non-empty. Otherwise, and if parsing throws, the message falls back to a generic "一键登录失败，请稍后重试". Parsing uses the same try/catch with `printStackTrace()` as the success branch, so a malformed string cannot stop the page from closing. The toast comes after `quitLoginPage()` and `setAuthListener(null)`, so the existing order of those steps is unchanged. The failure callback probably also fires when the user backs out of the auth page. Showing the SDK's own reason in that case is acceptable and more honest than a hard-coded guess about what the code means.

In `auth()`, an else branch shows a tip telling the user that one-tap login is not supported in the current environment and suggesting another method. This makes the javadoc on `sdkAvailable` false where it says "once false, auth() does nothing", so I will reword it to say that `auth()` only shows that tip. The true branch is untouched.

In `thirdLogin`, the install check sits after `registerApp` and before `showLoading()`. When WeChat is missing, no loading dialog appears, no account is removed and `showUser` is never called. The method shows "请先安装微信客户端" and returns. In `onComplete`, I read the openid into a local `Object` and treat a null map the same as a missing key. In that case the user sees a tip to retry and `p.loginByWeChat` is not called. Otherwise `openId` is set and the presenter is called exactly as today. `onError` and `onCancel` each gain their own message after `cancelLoading()`, so a failure and a deliberate cancel read differently.

Here are two worked examples. First, suppose the environment check failed, so `sdkAvailable` is false, and `auth()` is invoked. Today the method returns with no visible effect. With the change it shows the environment tip, and the helper and token listener are still not touched. Second, suppose the WeChat callback delivers a map with no "openid" key. Today `hashMap.get("openid")` is null and `.toString()` throws inside `onComplete` after loading is cancelled. With the change, loading is still cancelled first, the missing-authorization tip appears, and the presenter is not called.

Nothing that callers rely on changes. Other screens only start this activity by class, the presenter still receives the same arguments on the success paths, and no public signature moves. A test should check four things. `thirdLogin` with `isWXAppInstalled()` false must never call `showLoading` or `showUser`. `onComplete` with an empty map must not call `loginByWeChat`. `onTokenFailed` with unparsable input must still quit the login page and detach the listener. `auth()` with `sdkAvailable` false must not call `getLoginToken`.

@@ -23,6 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.base.BaseActivity;
 import com.pelrodex.sdk.manager.AuthManager;
@@ -58,8 +59,8 @@
     private IWXAPI mWeixinAPI;
     private String openId;
     /**
-     * Starts true and is set false only when the environment check fails; once false, auth() does
-     * nothing.
+     * Starts true and is set false only when the environment check fails; once false, auth() only
+     * tells the user that one-tap login is unavailable.
      */
     private boolean sdkAvailable = true;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -185,12 +186,18 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // On failure, loading is cancelled, the auth page is closed and the listener is
-                // detached, returning the user to this screen.
+                // On failure, loading is cancelled, the auth page is closed, the listener is
+                // detached and the reason is shown, returning the user to this screen.
                 cancelLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
-
+                String msg = null;
+                try {
+                    msg = TokenRet.fromJson(ret).getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showLoginTip(msg == null || msg.isEmpty() ? "一键登录失败，请稍后重试" : msg);
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
@@ -209,6 +216,9 @@
             mPhoneNumberAuthHelper.checkEnvAvailable();
                 mUIConfig.configAuthPage();
             getLoginToken(5000);
+        } else {
+            // The environment check failed earlier, so tell the user instead of doing nothing.
+            showLoginTip("当前环境不支持一键登录，请使用其他方式登录");
         }
     }
 
@@ -237,6 +247,12 @@
         if (mWeixinAPI == null)
             mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client authorization cannot start, so tell the user and stop here
+        // before the loading dialog is shown.
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            showLoginTip("请先安装微信客户端");
+            return;
+        }
         showLoading();
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         // Removing the cached account makes each call go through WeChat authorization again rather
@@ -250,20 +266,26 @@
                 cancelLoading();
                 // The openid comes from the result map, while the avatar and nickname come from
                 // the platform's PlatformDb.
-                openId = hashMap.get("openid").toString();
+                // Without an openid the login cannot continue, so the user is asked to retry.
+                Object openIdValue = hashMap == null ? null : hashMap.get("openid");
+                if (openIdValue == null) {
+                    showLoginTip("未能获取微信授权信息，请重试");
+                    return;
+                }
+                openId = openIdValue.toString();
                 p.loginByWeChat(openId,db.getUserIcon(),db.getUserName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 cancelLoading();
-
+                showLoginTip("微信登录失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 cancelLoading();
-
+                showLoginTip("已取消微信登录");
             }
         });
         // Starts authorization and the profile fetch; the outcome arrives only through the
@@ -271,6 +293,14 @@
         plat.showUser(null);
     }
 
+    /**
+     * Shows a short tip explaining why a login path stopped. SDK callbacks may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showLoginTip(String msg) {
+        runOnUiThread(() -> ToastUtils.showShort(msg));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
